Video recordings that go wrong leave the camera screen in a bad state. If the recording fails inside the camera, the screen stays in recording mode. The timer keeps counting, the options bar stays hidden, and the shutter only sends stop requests. If a recording ends with an empty or unreadable file, for example when it is stopped at once, reading its duration crashes the screen. Failed or empty recordings should leave no stray file and no database row. The screen should return to its normal idle state and show the usual "Unable to Record video" message.

Today a recording starts in the shutter branch of onClick. A temp file is created with createTempFile, isRecording becomes true, takeVideo is called, the shutter gets the stop background, cameraOption is hidden and a CountDownTimer starts ticking as a stopwatch. Everything that undoes this lives in onVideoTaken. That method restores the shutter background, shows cameraOption, cancels recordTimer, resets recordTime to "00:00:00", shows recordDot and clears isRecording. Only onVideoTaken ever clears the flag, so any recording that does not end there leaves the screen stuck.

The library has a second way for a recording to end: it reports an error through onCameraError, and the listener does not override it. I expect a failed recording is reported only there and never through onVideoTaken, so today isRecording would stay true. Then the shutter keeps calling stopVideo, the folder picker and mode switches refuse to work, the options bar stays gone and the timer keeps running. I plan to override onCameraError. It acts only when isRecording is true and the reason is CameraException.REASON_VIDEO_FAILED, so errors unrelated to a running recording stay harmless. It deletes the partial file, returns the screen to idle and shows the same "Unable to Record video" toast the shutter already uses. Deleting the file needs to know which file it is. The VideoResult is not available there, so I keep the file from the shutter branch in a new field, recordingFile.

The second gap is inside onVideoTaken itself. It calls setDataSource with the file URI and passes extractMetadata(METADATA_KEY_DURATION) straight to Long.parseLong. If the file is empty or not a valid container, setDataSource throws a RuntimeException, so the screen crashes. If the duration key is missing, extractMetadata returns null and parseLong throws NumberFormatException. A recording stopped a moment after it starts is the likely way to get such a file. In both cases the exception escapes before isRecording is cleared and before any row is written. I plan to read the duration defensively. The metadata read only runs when the file exists and has a non-zero length. Runtime exceptions are caught, and release runs in a finally block so the retriever is always freed. If the duration is still zero or below, the file is deleted, the screen is reset, the toast is shown and the method returns without calling insertFile. A zero-length video has nothing worth keeping, so I reject zero as well as failures.

Four paths now need the same "back to idle" steps, so I am moving them into one method, resetRecordingState. It guards recordTimer against null, because the shutter's catch block can run before the timer exists. It also clears recordingFile. The success path of onVideoTaken calls it in place of its inline steps. The resulting UI fields match today's: shutter background camera_capture_state, cameraOption VISIBLE, recordTime "00:00:00", recordDot VISIBLE, isRecording false. insertFile and loadPreviousPreview still follow, so the thumbnail still shows the new recording.

The shutter's catch block also changes. The comment there says a failing createTempFile throws before isRecording is set, and that case is unchanged: only the toast appears. But setMode or takeVideo could throw after the flag is set. Today that leaves isRecording true with no recording running. In the catch I check isRecording; when it is set, I delete recordingFile and reset the screen before the toast.

I considered another route: just wrapping parseLong in a try and storing a duration of 0. That would still insert a database row for a broken file and show it as the latest thumbnail, which is worse than dropping it. I also considered forcing isRecording false in onPause. That would not help, because the error path can happen while the screen stays in the foreground.

Example one: the user taps the shutter and taps it again almost at once. The file exists with length 0. Today setDataSource (or parseLong on a null duration) throws and the fragment crashes. With the change, the length check skips the metadata read, the duration stays 0, the file is deleted, the screen shows the idle shutter and the toast, and no row is inserted.

Example two: a normal two-second recording. Today the duration is parsed as about 2000 and a row is stored. With the change, the same value is read, resetRecordingState puts the UI back, the row is inserted with that duration, and loadPreviousPreview shows the file. Existing checks stay true: isRecording is false afterwards, cameraOption is VISIBLE, and previousPic shows the recording's path.

The edge cases need some thought. onCameraError deletes the file, so if the library still delivered onVideoTaken afterwards, the exists check rejects it. No row then points at a missing file. The REASON_VIDEO_FAILED constant needs a new import of CameraException from the library already in use.

A test should cover three things. First, an empty result file delivered to onVideoTaken leaves isRecording false, cameraOption VISIBLE and recordTime "00:00:00", with the file deleted and no new row. Second, a REASON_VIDEO_FAILED error during recording does the same. Third, an error with another reason while idle changes nothing.

@@ -29,6 +29,7 @@
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -126,6 +127,10 @@
      * Created fresh for each recording and cancelled in onVideoTaken.
      */
     public CountDownTimer recordTimer;
+    /**
+     * File of the recording in progress, kept so a failed recording can be deleted; null when idle.
+     */
+    public File recordingFile;
     public ImageView previousPic;
     /**
      * Mirrors the stored "flash" preference once applyFlashMode or a flash menu tap has run.
@@ -332,6 +337,7 @@
                             // toast appears.
                             File videoFile = File.createTempFile("CALC_", "XXX", new File(HiderConstants.getHiderDirPath()));
                             isRecording = true;
+                            recordingFile = videoFile;
                             cameraView.setMode(Mode.VIDEO);
                             cameraView.takeVideo(videoFile);
                             shutterButton.setBackgroundResource(R.drawable.stop_record);
@@ -355,6 +361,14 @@
                             };
                             recordTimer.start();
                         } catch (Exception e) {
+                            // If the camera refused the recording after the file was created, the
+                            // empty file is removed and the screen goes back to idle.
+                            if (isRecording) {
+                                if (recordingFile != null) {
+                                    recordingFile.delete();
+                                }
+                                resetRecordingState();
+                            }
                             Toast.makeText(getActivity(), "Unable to Record video", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -460,6 +474,23 @@
                 TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Restores the shutter look, option bar, timer label and record dot that were changed when
+     * recording started, and clears isRecording so the shutter, folder picker and mode switching
+     * work again. Used however the recording ended.
+     */
+    public final void resetRecordingState() {
+        shutterButton.setBackgroundResource(R.drawable.camera_capture_state);
+        cameraOption.setVisibility(View.VISIBLE);
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        recordTime.setText("00:00:00");
+        recordDot.setVisibility(View.VISIBLE);
+        isRecording = false;
+        recordingFile = null;
     }
 
     /**
@@ -567,21 +598,54 @@
             }
 
             @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // A failed recording is reported here instead of through onVideoTaken, so the
+                // partial file is removed and the screen leaves the recording state.
+                if (isRecording && exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    if (recordingFile != null) {
+                        recordingFile.delete();
+                    }
+                    resetRecordingState();
+                    Toast.makeText(getActivity(), "Unable to Record video", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
+                File videoFile = result.getFile();
+                // The duration metadata is a string of milliseconds; a missing, empty or
+                // unreadable file, or one without a duration, leaves it at 0.
+                long timeInMill = 0;
+                if (videoFile.exists() && videoFile.length() > 0) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(getActivity(), Uri.fromFile(videoFile));
+                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (duration != null) {
+                            timeInMill = Long.parseLong(duration);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // A recording with no usable video is deleted and no row is stored for it.
+                if (timeInMill <= 0) {
+                    videoFile.delete();
+                    resetRecordingState();
+                    Toast.makeText(getActivity(), "Unable to Record video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileModel file = new FileModel();
                 file.setUserId(CalcxApplication.instance.getCurrentUser().getUseridString());
-                file.setName(result.getFile().getName());
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getActivity(), Uri.fromFile(result.getFile()));
-                // The duration metadata is a string of milliseconds and is parsed as a long before
-                // being stored.
-                long timeInMill = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                file.setName(videoFile.getName());
                 file.setDuration(timeInMill);
                 // The original path points at a file of the same name under DCIM, while path holds
                 // the real recorded file in the hider directory.
@@ -594,19 +658,10 @@
                 file.setAdded(System.currentTimeMillis());
                 file.setModified(System.currentTimeMillis());
                 file.setFileType(HomeItemType.VIDEO);
-                // Restores the shutter look and option bar that were changed when recording
-                // started.
-                shutterButton.setBackgroundResource(R.drawable.camera_capture_state);
-                cameraOption.setVisibility(View.VISIBLE);
+                // The screen returns to idle, so the next recording starts again from 00:00:00
+                // with the dot visible.
+                resetRecordingState();
                 fileDatabase.insertFile(file);
-                // The timer is stopped and the label reset so the next recording starts again from
-                // 00:00:00 with the dot visible.
-                recordTimer.cancel();
-                recordTime.setText("00:00:00");
-                recordDot.setVisibility(View.VISIBLE);
-                // Clearing the flag here, after the result arrives, is what allows the shutter,
-                // folder picker and mode switching to work again.
-                isRecording = false;
                 loadPreviousPreview();
             }
         });
